The per-ad reporter sends only bare event names. Request, fill and click events go out with empty value maps, so nobody can tell which ad id they belong to, how long the fill took, or which style was active. Load failures are dropped: the failure callback does nothing, and the error event name is never used. Ad ids without event names also pass a null name to sendEvent on request and fill.

Each reporter event should carry the ad id and its timing. Fill should also carry the image flag, display count and style values. Failures should be reported with their error code. Nameless events should be skipped rather than sent with a null name.

Today each reporter is a thin shell. The constructor stamps mRequestTime and, for the two known ids, fills in the request, fill, click and show names through createEvent. Every send then builds a fresh, empty HashMap and passes it to sendEvent. sendRequestEvent sends mEventRequest with nothing in it, onNativeAdLoaded(int) sends mEventFill with nothing in it, and onAdClick sends mEventClick once with nothing in it. The request time is stored but never read. The factory's abstract getDisplayTimes, getAdStyle and getAdSecondBStyle are never consulted by the reporter. mEventError holds "ads_request_error" and is never sent either.

The failure path is the most visible gap. onNativeAdFailed has an empty body. The loaded-object overload routes into it with -1, and its comment says plainly that nothing goes out as a result. A request that never fills therefore leaves only a request event behind. From the analytics side, that looks the same as a request whose fill event was lost. The reporter already holds everything needed to say more: the ad id, the moment the request started, and the error code the SDK hands to the callback.

The second weakness is what happens for ids other than the two known ones. The constructor comment admits that every name except mEventError stays null. onAdClick checks for null and getShowEvent simply returns it, but sendRequestEvent and onNativeAdLoaded(int) do not check. They call sendEvent(null, map). The subclass's sendEvent is written in the application, and a null event name reaching an analytics call is at best a meaningless row and at worst an exception. The reporter should skip a send it has no name for, the way onAdClick already does.

My plan keeps every event name and the order in which events are sent. What changes is what travels with each event. A small helper starts each map with the ad id. A second helper writes the milliseconds between two instants, clamped at zero so a clock adjustment cannot produce a negative figure. The key names become public constants on the factory, so the application's sendEvent can read them without repeating string literals. They are new keys on existing events. No existing event name or value changes meaning, so nothing downstream that relies on the current names breaks.

The request time needs to mean the request. The constructor stamps it when createReporter runs, and AdManager passes the reporter straight into hkAdRequest, so the two instants are probably close. Still, the moment sendRequestEvent runs is the honest start of the request. I reset mRequestTime there, and clear a new mFillTime, before the null-name check. That way even an unnamed reporter times its failure correctly. If sendRequestEvent is never called, the constructor stamp remains the fallback.

The fill event records mFillTime. Then, if there is a fill name, it sends the ad id, the elapsed time since the request, the image flag from onNativeAdLoaded(int), getDisplayTimes(mAdId), getAdStyle() and getAdSecondBStyle(). These three abstract methods are probably cheap lookups in the application. They are now called on every fill where before they were not, and that is worth a glance at the implementation. I put them on fill rather than on request because fill is the moment a style actually applies to something shown.

The failure event goes out on mEventError with the ad id, the error code and the elapsed time. It does not depend on the per-id names, because mEventError is set for every reporter. An ad with an unknown id still gets its failures counted, and the ad id value tells them apart. AdManager also sends "ads_request_error" directly in at least one path, probably for the interstitial flow rather than this native one. That still has to be checked so the same failure is not counted twice. If it is, the ad id key at least separates the two sources.

Once onNativeAdFailed sends something, the loaded-object overload can no longer route through it with -1. Otherwise every successful load that arrives with an ad object would be reported as an error with code -1. I considered guarding -1 inside onNativeAdFailed. That would hide a real SDK code of -1 if one exists, and it keeps a misleading call in place. The cleaner choice is an empty body for onNativeAdLoaded(Object), with its comment rewritten to say that fill is reported by the int overload. That overload sent nothing before and sends nothing now.

For the click, elapsed time is measured from the fill when a fill has been recorded, and from the request otherwise. Time from fill to click is the figure that says something about the ad itself. The one-time behaviour stays: the name is still cleared after the first send. I also mend the createReporter javadoc, because the reporter now owns request and fill times as well as names and the click flag.

An example with the splash id, where the fill callback arrives 850 ms after sendRequestEvent with flag 1. Today the calls are sendEvent("music_ad_splash_request", {}) and then sendEvent("music_ad_splash_fill", {}). Afterwards the request carries ad_id "YOUR_SPLASH_AD_ID". The fill carries that ad id, elapsed_ms "850", image_flag "1", and the display_times, style and second_b_style values returned by the subclass. A click 2000 ms after that fill carries elapsed_ms "2000".

A second example with the cover id, where the SDK reports failure code 3. Today onNativeAdFailed(3) does nothing. Afterwards sendEvent("ads_request_error", ...) goes out with ad_id "YOUR_COVER_AD_ID", error_code "3" and the elapsed time since the request. For some id "other" that has no names, sendRequestEvent today calls sendEvent(null, {}). Afterwards it only resets the timing and returns. A later failure on that reporter still sends ads_request_error with ad_id "other".

Some edge cases. A null ad id is written as "null" through String.valueOf, so no null value lands in the map for sendEvent implementations that dislike them. A fill that arrives before sendRequestEvent measures from the constructor stamp. A second fill callback overwrites mFillTime and sends a second fill event, just as a second call sends a second fill event today. Failures are not limited to one per reporter. Each SDK failure callback is a real event, and suppressing repeats would hide retries.

A test should pin down that the event names for both known ids are unchanged, and that the request map holds exactly the ad id. It should check that fill carries the flag and the three subclass values, and that onNativeAdFailed(code) sends "ads_request_error" with the code. It should check that onNativeAdLoaded(Object) sends nothing, that an unknown id never reaches sendEvent with a null name, and that a second click still sends nothing. A stub factory that records sendEvent calls is enough, with elapsed values checked as non-negative rather than exact.

@@ -13,6 +13,17 @@
 import java.util.Map;
 
 public abstract class AdLoadEventReporterFactory {
+
+    /**
+     * Keys of the values that a reporter attaches to its request, fill, error and click events.
+     */
+    public static final String KEY_AD_ID = "ad_id";
+    public static final String KEY_ELAPSED_MS = "elapsed_ms";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_IMAGE_FLAG = "image_flag";
+    public static final String KEY_DISPLAY_TIMES = "display_times";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_SECOND_B_STYLE = "second_b_style";
 
     public interface AdEventReportListener extends HkNativeAdListener {
         void sendRequestEvent();
@@ -31,8 +42,8 @@
     public abstract void sendEvent(String eventName, Map<String, String> values);
 
     /**
-     * Each call returns a new reporter, so the event names and the one-time click flag belong to
-     * that reporter alone and are not shared.
+     * Each call returns a new reporter, so the event names, the request and fill times and the
+     * one-time click flag belong to that reporter alone and are not shared.
      */
     public AdEventReportListener createReporter(String adId) {
         return new AdLoaderEventReporter(adId, System.currentTimeMillis());
@@ -48,6 +59,7 @@
         protected String mEventClick;
         protected String mEventShow;
         private long mRequestTime;
+        private long mFillTime;
         protected String mTagClickId;
         protected String mTagClickType;
         protected String mTagClickTime;
@@ -62,7 +74,8 @@
             mAdId = adId;
             mRequestTime = requestTime;
             // Only these two ids get event names. For any other id, every name except mEventError
-            // stays null, getShowEvent returns null and onAdClick sends nothing.
+            // stays null, getShowEvent returns null, and the request, fill and click events are
+            // skipped; failures still go out on mEventError.
             if ("YOUR_COVER_AD_ID".equals(mAdId)) {
                 createEvent("cover", null);
             } else if ("YOUR_SPLASH_AD_ID".equals(mAdId)) {
@@ -82,7 +95,12 @@
 
         @Override
         public void sendRequestEvent() {
-            Map<String, String> map = new HashMap<>();
+            mRequestTime = System.currentTimeMillis();
+            mFillTime = 0;
+            if (mEventRequest == null) {
+                return;
+            }
+            Map<String, String> map = newValues();
             sendEvent(mEventRequest, map);
         }
 
@@ -92,23 +110,38 @@
         }
 
         /**
-         * A loaded ad object is passed on to onNativeAdFailed with -1, which is empty here, so
-         * this overload sends no event.
+         * The loaded ad object carries nothing this reporter records. The fill event goes out
+         * from the overload that takes the image flag, so this one sends no event.
          */
         @Override
         public void onNativeAdLoaded(Object ad) {
-            onNativeAdFailed(-1);
-
         }
 
         @Override
         public void onNativeAdLoaded(int flagImageUrlReturnToDo) {
-            Map<String, String> map = new HashMap<>();
+            mFillTime = System.currentTimeMillis();
+            if (mEventFill == null) {
+                return;
+            }
+            Map<String, String> map = newValues();
+            putElapsed(map, mRequestTime, mFillTime);
+            map.put(KEY_IMAGE_FLAG, String.valueOf(flagImageUrlReturnToDo));
+            map.put(KEY_DISPLAY_TIMES, String.valueOf(getDisplayTimes(mAdId)));
+            map.put(KEY_STYLE, String.valueOf(getAdStyle()));
+            map.put(KEY_SECOND_B_STYLE, String.valueOf(getAdSecondBStyle()));
             sendEvent(mEventFill, map);
         }
 
+        /**
+         * Every failure goes out on mEventError with its error code and the time since the
+         * request, whether or not this ad id has its own event names.
+         */
         @Override
         public void onNativeAdFailed(int hkAdSdkErrorCode) {
+            Map<String, String> map = newValues();
+            putElapsed(map, mRequestTime, System.currentTimeMillis());
+            map.put(KEY_ERROR_CODE, String.valueOf(hkAdSdkErrorCode));
+            sendEvent(mEventError, map);
         }
 
         @Override
@@ -116,10 +149,23 @@
             // The click event goes out at most once per reporter, because clearing the name after
             // sending makes later clicks skip this block.
             if (mEventClick != null) {
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = newValues();
+                // Time to click counts from the fill when there was one, else from the request.
+                long from = mFillTime != 0 ? mFillTime : mRequestTime;
+                putElapsed(map, from, System.currentTimeMillis());
                 sendEvent(mEventClick, map);
                 mEventClick = null;
             }
+        }
+
+        private Map<String, String> newValues() {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_AD_ID, String.valueOf(mAdId));
+            return map;
+        }
+
+        private void putElapsed(Map<String, String> map, long from, long to) {
+            map.put(KEY_ELAPSED_MS, String.valueOf(Math.max(0L, to - from)));
         }
 
 
